The loading view's progress animation begins as soon as the view is constructed and runs until the view leaves its window. It therefore keeps working while the view, or a container around it, is hidden and while the screen is in the background. Once the view has been detached and attached again, the spinner stays frozen.

The animation should run exactly while the loading view is attached and shown in a visible window, pause otherwise, and resume whenever it is shown again. Callers should not have to do anything for this. Label behaviour stays as it is.

Today the animation has one start and one stop. The start sits in initLoadingLayout, straight after progressView is looked up, and the class comment confirms that this happens at construction. The stop sits in onDetachedFromWindow. Nothing between those two points looks at whether anybody can see the view, and nothing after the stop can start it again.

That gives two separate faults with one cause: the animation follows the lifetime of the object instead of its visibility. The first fault is wasted work. A loading view spends most of its life hidden, and the data-bound screens that hold one probably toggle it or a container around it. The second fault is visible to the user: a view that is detached and later attached again never goes through the constructor a second time, so its spinner stands still while the label still promises progress.

Take a view inflated with visibility gone into a window that is on screen. Under the present lines progressView is an ImageView, so startImageViewAnimation is called during construction and no stop follows until detachment. With the new rule, attachment evaluates a window visibility of VISIBLE together with isShown(), which is false because the view itself is gone, so nothing starts. When the view is set to VISIBLE, onVisibilityChanged arrives, isShown() is now true, and the animation starts then.

Now take a visible view that is removed from its parent and added back. At present the calls are start, stop, and then nothing. With the new rule they are start, stop, start, because attaching asks the same question again and gets true. If the activity goes to the background in between, the window visibility reported is no longer VISIBLE and the animation stops, then starts again on return.

I considered simply moving the start into onAttachedToWindow. That mends the frozen spinner, but a hidden view would still animate for as long as it is attached. Overriding setVisibility would catch changes on this view only and miss a hidden parent container. onVisibilityAggregated reports nearly what I want in a single callback, but it only exists from API 24, and I do not want to rest the behaviour on a minimum version that I would have to check first. The older trio of attach, window visibility and view visibility callbacks covers the same ground everywhere.

Those callbacks overlap: attaching to a visible window can deliver more than one of them. I therefore send them all through one method, updateProgressAnimation, which compares the wanted state with a remembered one, progressAnimating, and does nothing when they agree. That way the helper is started once per showing, and a stop is only issued after a start.

The method takes the window visibility as a parameter instead of always asking getWindowVisibility(). While a view is being detached the framework still has its attach information in place, so getWindowVisibility() can still answer VISIBLE at a moment when the animation has to end. In onWindowVisibilityChanged I pass on the value the framework hands over, and in onDetachedFromWindow I pass GONE outright, which always results in a stop if something is running.

There is one trap in construction. On older platform versions the View constructor may call onVisibilityChanged while applying the visibility attribute, before this class has found its children, so progressView can still be null. The instanceof ImageView test is false for null, so the method returns early, and an unattached view reports GONE as its window visibility anyway. The new boolean simply defaults to false, which is the right state before anything has started.

The ImageView condition on starting stays, but it now guards the stop as well. Currently stopImageViewAnimation is called on detachment whatever type progressView has, even though nothing was started for other types. Pairing the two is more consistent. It also assumes that startImageViewAnimation can be called again after a stop, which is probably so given how the pair is named, but it deserves a look before relying on it.

For callers nothing changes in how they use the class. The label setters do not touch the animation, so binding code that calls setLabel and setLabelColor gets what it gets now. The one difference somebody could notice is that a freshly constructed view that has not been attached no longer animates, which is the intention. The class comment says that the animation starts at construction, so it has to be reworded along with the behaviour.

A test should host the view in an activity and observe the progress drawable. It should pin down that nothing runs before attachment, that a visible view runs once attached, that hiding either the view or its parent stops it and showing it resumes it, and that detaching and attaching again leaves it running. A case where the window becomes visible while the view itself is gone is worth having too, since it proves that both conditions are required.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed loading layout into this ConstraintLayout and fills its label from the
  * LoadingLayout XML attributes: the text, and the label color, which falls back to a default color
- * resource. When the progress view is an ImageView, its animation starts at construction and is
- * stopped when the view is detached from the window. setLabel and setLabelColor change the label
- * later.
+ * resource. When the progress view is an ImageView, its animation runs exactly while this view is
+ * attached and shown in a visible window: it stops when the view, one of its parents or the window
+ * is hidden and when the view is detached, and starts again when the view is shown again. setLabel
+ * and setLabelColor change the label later.
  */
 package com.pelratra.android.appbase.views;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
 
     private TextView label;
     private View progressView;
+    // True from a start of the progress animation until the matching stop.
+    private boolean progressAnimating;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +66,35 @@
     @SuppressLint("WrongViewCast")
     private void initLoadingLayout() {
         progressView = findViewById(AppResources.NavigationIds.loading_layout_progress);
-        // The animation starts only when the found view is an ImageView; a view of any other type
-        // is left as it is.
-        if (progressView instanceof ImageView) {
-            ViewExtensionsKt.startImageViewAnimation(progressView);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because getWindowVisibility() can still give the old one while
+        // the view is being detached.
+        updateProgressAnimation(visibility);
+    }
+
+    /**
+     * Also called when a parent of this view is shown or hidden, so the given visibility says
+     * nothing certain about this view and is not used.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        ViewExtensionsKt.stopImageViewAnimation(progressView);
+        updateProgressAnimation(GONE);
         super.onDetachedFromWindow();
     }
 
@@ -95,4 +118,29 @@
         label.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
 
+    /**
+     * Starts or stops the progress animation so that it runs only while the window is visible and
+     * this view and all its parents are shown. Calls that change nothing are ignored, because the
+     * framework callbacks overlap.
+     */
+    private void updateProgressAnimation(int windowVisibility) {
+        // A view of any other type is left as it is. The progress view is still null when the
+        // superclass constructor reports a visibility change, and that is ignored here too.
+        if (!(progressView instanceof ImageView)) {
+            return;
+        }
+
+        boolean animate = windowVisibility == VISIBLE && isShown();
+        if (animate == progressAnimating) {
+            return;
+        }
+
+        progressAnimating = animate;
+        if (animate) {
+            ViewExtensionsKt.startImageViewAnimation(progressView);
+        } else {
+            ViewExtensionsKt.stopImageViewAnimation(progressView);
+        }
+    }
+
 }
